Merging an article built from incomplete JSON wipes good data. If the server sends only an id and a new title, calling update with that article blanks the abstract, author, image and every other field of the target, although the JSON said nothing about them. A key missing from the JSON should leave an existing value alone, while an empty string the JSON really contains should still clear it. Fields of a parsed article must keep reading as empty strings for missing keys. It is acceptable that an empty string assigned by hand to such a field also counts as missing.

The trouble comes from two rules that are each reasonable alone and wrong together. In fromJson every field is assigned from optString, and optString gives an empty string when the key is not there. In update a field of the incoming table wins whenever it is not null. An article parsed from JSON therefore never has a null field, so as far as update can tell it carries a value for everything, including keys the JSON never mentioned.

The null checks in fromJson look as if they guard against exactly this, but they do not. Each one asks whether optString returned null, and for a missing key it returns an empty string, so the assignment always happens. The comment above them already says so. They only make the method look more careful than it is, and they call optString twice per key for nothing.

Take a target with title "Old", abst "Summary" and author "Editor", and an incoming article parsed from {"id":"7","title":"New"}. Under the present lines the incoming abst and author are both empty strings, both pass the non-null check, and the target ends with title "New" but abst and author blank. With the new lines the target ends with id "7", title "New", abst "Summary" and author "Editor", which is what the description of update as an overlay leads one to expect.

The shortest repair would be to assign a field in fromJson only when the key exists and leave it null otherwise. I decide against that. It changes what every reader of a parsed article gets, from an empty string to null. NewsListAdapter would cope, since it tests img and add_time_title with TextUtils.isEmpty, but other code that reads these public fields probably calls string methods on them directly. It would also leave stale values behind when an instance is filled a second time from shorter JSON.

The other tempting shortcut is to have update ignore every empty string. That would protect the abstract in the example, but it would also make it impossible to clear a field. If the JSON is {"id":"7","tags":""}, the sender has removed the tags, and the merge has to honour that. The empty string itself does not say which case applies, so the information must be kept from the moment of parsing, when has can still answer the question.

So each instance remembers the keys its last JSON lacked, in a private set called absentKeys. The fields keep the values they have now, and the set only records why some of them are blank. I prefer recording missing keys over recording present ones because an article assembled by hand then needs no special case: its set is empty, and everything non-null in it counts as supplied, as it does today.

Parsing goes through one small helper, readKey, which notes whether the key is there and returns optString for it. That takes the place of the twenty-three ineffective checks and keeps the marking next to the read, so a field cannot be read without its key being classified. When an instance is parsed again, a key that has now arrived is taken out of the set and one that has vanished is put in, so the set always describes the latest JSON. The early return for a null argument leaves both fields and set untouched.

A JSON null needs a thought. has reports true for a key whose value is null, so such a key counts as present, and the field gets whatever optString makes of it, just as now. I do not want to alter how null is read here. The question being settled is only whether the sender mentioned the key, and with an explicit null it did.

On the merging side, mergeValue decides for one field. A null in the incoming table keeps the value here. A blank whose key is in the incoming table's absentKeys also keeps the value here, provided there is one. Anything else is taken over. The test requires both the blank and the marker, because the fields are public: if somebody parses an article without a title and then sets title to "Draft", that text is deliberate and must win even though the key is still marked.

One case deserves care to avoid a new surprise. If the target field is still null, as in an article made with the empty constructor, today's merge copies the empty string across, and a caller using update to fill a fresh object gets blanks and not nulls. I keep that: when there is nothing here to protect, the blank is copied. Its marker is copied too, so the target does not later pass off the blank as something the sender supplied.

The marker also has to be cleared when a real value arrives. Suppose the target was parsed without tags and then receives an article whose JSON has tags set to an empty string. From then on the blank in the target is genuine, and if the target is merged into a third article it should clear the tags there. Removing the key from the target's set on every ordinary takeover gives that chaining. Merging an article into itself is harmless, since both values are the same.

There is a limit I accept. If a caller parses an article that lacks a key and then assigns an empty string to that field by hand, the blank cannot be told from the one fromJson put there, and update will treat it as missing. Closing that gap would mean hiding the fields behind setters, which would break the code that reads and writes them directly. A caller who wants to clear a field through update can do it with an article built without JSON. Whether anything relies on the present blanking should still be checked.

The existing callers are not affected. ArticleListsData fills a new instance through fromJson, and OrderTransaction_detailData builds one from a nested object and turns it back into JSON; both still see an empty string for every missing key. The signatures of fromJson and update stay the same, and the set is private. If BaseEntity is serializable, the extra field travels along with the rest, which still has to be checked against any saved objects.

A test should pin down the two sides of the distinction first: merging {"id":"7","title":"New"} keeps the abstract, and merging JSON with an empty abst clears it. Beyond that I want a fresh target filled from short JSON to hold empty strings and not nulls, a hand-set title on a parsed article to win, a null field to change nothing, and a second parse with different keys to be judged by the second JSON alone. A chain of three articles covers the clearing of markers. The comments on the class, on fromJson and on update also have to state the new rule, since each currently describes the old one.

@@ -2,7 +2,8 @@
  * Holds one article record as plain String fields and converts it to and from org.json objects,
  * with no nested types. The JSON constructors fill the fields through fromJson, and toJson emits
  * each non-null field under its own key. update overlays the non-null fields of another instance
- * onto this one. getInstance returns one lazily created empty instance shared by all its callers,
+ * onto this one, never replacing a value with a blank that only stands for a missing JSON key.
+ * getInstance returns one lazily created empty instance shared by all its callers,
  * separate from any object built from JSON.
  */
 package com.dorvoria.api.table;
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleTable extends BaseEntity {
     public ArticleTable(){}
@@ -38,35 +42,35 @@
         // null.
         if (jsonObject == null) return null;
 
-        // Every key is read even if absent: optString yields "" for a missing key, so none of
-        // these null checks skips an assignment.
-        if(jsonObject.optString("abst") !=null) abst = jsonObject.optString("abst");
-        if(jsonObject.optString("add_time") !=null) add_time = jsonObject.optString("add_time");
+        // Every key is read even if absent: a missing key sets its field to "" and is remembered
+        // in absentKeys, so that update can tell it from a blank the JSON really contained.
+        abst = readKey(jsonObject, "abst");
+        add_time = readKey(jsonObject, "add_time");
         // add_time_title is kept under its own key apart from add_time; nothing here derives one
         // from the other.
-        if(jsonObject.optString("add_time_title") !=null) add_time_title = jsonObject.optString("add_time_title");
-        if(jsonObject.optString("add_uid") !=null) add_uid = jsonObject.optString("add_uid");
-        if(jsonObject.optString("add_uname") !=null) add_uname = jsonObject.optString("add_uname");
-        if(jsonObject.optString("author") !=null) author = jsonObject.optString("author");
-        if(jsonObject.optString("cate_id") !=null) cate_id = jsonObject.optString("cate_id");
-        if(jsonObject.optString("colors") !=null) colors = jsonObject.optString("colors");
-        if(jsonObject.optString("comments") !=null) comments = jsonObject.optString("comments");
+        add_time_title = readKey(jsonObject, "add_time_title");
+        add_uid = readKey(jsonObject, "add_uid");
+        add_uname = readKey(jsonObject, "add_uname");
+        author = readKey(jsonObject, "author");
+        cate_id = readKey(jsonObject, "cate_id");
+        colors = readKey(jsonObject, "colors");
+        comments = readKey(jsonObject, "comments");
         // optString turns a non-string value into its text, so {"hits":3} stores "3". Counters
         // such as hits and comments stay strings and need parsing before any arithmetic.
-        if(jsonObject.optString("hits") !=null) hits = jsonObject.optString("hits");
-        if(jsonObject.optString("id") !=null) id = jsonObject.optString("id");
-        if(jsonObject.optString("img") !=null) img = jsonObject.optString("img");
-        if(jsonObject.optString("info") !=null) info = jsonObject.optString("info");
-        if(jsonObject.optString("intro") !=null) intro = jsonObject.optString("intro");
-        if(jsonObject.optString("last_time") !=null) last_time = jsonObject.optString("last_time");
-        if(jsonObject.optString("last_uid") !=null) last_uid = jsonObject.optString("last_uid");
-        if(jsonObject.optString("last_uname") !=null) last_uname = jsonObject.optString("last_uname");
-        if(jsonObject.optString("ordid") !=null) ordid = jsonObject.optString("ordid");
-        if(jsonObject.optString("status") !=null) status = jsonObject.optString("status");
-        if(jsonObject.optString("tags") !=null) tags = jsonObject.optString("tags");
-        if(jsonObject.optString("title") !=null) title = jsonObject.optString("title");
-        if(jsonObject.optString("url") !=null) url = jsonObject.optString("url");
-        if(jsonObject.optString("video") !=null) video = jsonObject.optString("video");
+        hits = readKey(jsonObject, "hits");
+        id = readKey(jsonObject, "id");
+        img = readKey(jsonObject, "img");
+        info = readKey(jsonObject, "info");
+        intro = readKey(jsonObject, "intro");
+        last_time = readKey(jsonObject, "last_time");
+        last_uid = readKey(jsonObject, "last_uid");
+        last_uname = readKey(jsonObject, "last_uname");
+        ordid = readKey(jsonObject, "ordid");
+        status = readKey(jsonObject, "status");
+        tags = readKey(jsonObject, "tags");
+        title = readKey(jsonObject, "title");
+        url = readKey(jsonObject, "url");
+        video = readKey(jsonObject, "video");
         return this;
     }
 
@@ -105,6 +109,31 @@
         return jsonObject;
     }
 
+    // Keys the last parsed JSON did not have. Their fields hold "" until something else is
+    // assigned; a marked field that is no longer blank counts as supplied.
+    private final Set<String> absentKeys = new HashSet<>();
+
+    private String readKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) absentKeys.remove(key);
+        else absentKeys.add(key);
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Picks the value of one field when table is merged in: own is the value here, other the one
+     * in table. With no value here yet, the blank of a missing key is copied with its mark.
+     */
+    private String mergeValue(ArticleTable table, String key, String own, String other) {
+        if (other == null) return own;
+        if (other.isEmpty() && table.absentKeys.contains(key)) {
+            if (own != null) return own;
+            absentKeys.add(key);
+        } else {
+            absentKeys.remove(key);
+        }
+        return other;
+    }
+
     public String abst;
     public String add_time;
     public String add_time_title;
@@ -131,34 +160,35 @@
 
     /**
      * Overlay merge: a non-null field in table wins, and a null one leaves this value alone, so
-     * merging a table with only title="New" changes just the title. Strings are immutable, so
+     * merging a table with only title="New" changes just the title. A field that is blank because
+     * the JSON of table had no such key also leaves a value here alone. Strings are immutable, so
      * sharing them between the two instances is harmless. The same instance is returned for
      * chaining.
      */
     public ArticleTable update(ArticleTable table) {
-        if (table.abst != null) this.abst = table.abst;
-        if (table.add_time != null) this.add_time = table.add_time;
-        if (table.add_time_title != null) this.add_time_title = table.add_time_title;
-        if (table.add_uid != null) this.add_uid = table.add_uid;
-        if (table.add_uname != null) this.add_uname = table.add_uname;
-        if (table.author != null) this.author = table.author;
-        if (table.cate_id != null) this.cate_id = table.cate_id;
-        if (table.colors != null) this.colors = table.colors;
-        if (table.comments != null) this.comments = table.comments;
-        if (table.hits != null) this.hits = table.hits;
-        if (table.id != null) this.id = table.id;
-        if (table.img != null) this.img = table.img;
-        if (table.info != null) this.info = table.info;
-        if (table.intro != null) this.intro = table.intro;
-        if (table.last_time != null) this.last_time = table.last_time;
-        if (table.last_uid != null) this.last_uid = table.last_uid;
-        if (table.last_uname != null) this.last_uname = table.last_uname;
-        if (table.ordid != null) this.ordid = table.ordid;
-        if (table.status != null) this.status = table.status;
-        if (table.tags != null) this.tags = table.tags;
-        if (table.title != null) this.title = table.title;
-        if (table.url != null) this.url = table.url;
-        if (table.video != null) this.video = table.video;
+        this.abst = mergeValue(table, "abst", this.abst, table.abst);
+        this.add_time = mergeValue(table, "add_time", this.add_time, table.add_time);
+        this.add_time_title = mergeValue(table, "add_time_title", this.add_time_title, table.add_time_title);
+        this.add_uid = mergeValue(table, "add_uid", this.add_uid, table.add_uid);
+        this.add_uname = mergeValue(table, "add_uname", this.add_uname, table.add_uname);
+        this.author = mergeValue(table, "author", this.author, table.author);
+        this.cate_id = mergeValue(table, "cate_id", this.cate_id, table.cate_id);
+        this.colors = mergeValue(table, "colors", this.colors, table.colors);
+        this.comments = mergeValue(table, "comments", this.comments, table.comments);
+        this.hits = mergeValue(table, "hits", this.hits, table.hits);
+        this.id = mergeValue(table, "id", this.id, table.id);
+        this.img = mergeValue(table, "img", this.img, table.img);
+        this.info = mergeValue(table, "info", this.info, table.info);
+        this.intro = mergeValue(table, "intro", this.intro, table.intro);
+        this.last_time = mergeValue(table, "last_time", this.last_time, table.last_time);
+        this.last_uid = mergeValue(table, "last_uid", this.last_uid, table.last_uid);
+        this.last_uname = mergeValue(table, "last_uname", this.last_uname, table.last_uname);
+        this.ordid = mergeValue(table, "ordid", this.ordid, table.ordid);
+        this.status = mergeValue(table, "status", this.status, table.status);
+        this.tags = mergeValue(table, "tags", this.tags, table.tags);
+        this.title = mergeValue(table, "title", this.title, table.title);
+        this.url = mergeValue(table, "url", this.url, table.url);
+        this.video = mergeValue(table, "video", this.video, table.video);
         return this;
     }
 
